The label chips can only work as an unlimited multi-select: every tap flips that chip, whatever else is already selected. Some screens need a single tag chosen at a time, or a cap on how many tags can be picked. Today the caller has to undo unwanted selections inside its click callback, after the list has already changed and been redrawn. The adapter should enforce these rules itself and tell the caller when a tap was refused because of the cap. Callers also want to read or clear the current selection without scanning the list themselves. The current default behaviour must stay as it is.

Right now the click handler on each row does one thing. It reads `itemList.get(position).isSelected()`, flips the flag on that same element, calls `notifyDataSetChanged()` and hands the whole list to `listener.onItemClick`. Nothing stops any number of chips being selected at once. That works for a free multi-select and for nothing else, because the adapter has no idea of a selection rule.

The one known caller builds the adapter with its own `itemList` and registers an `OnItemClickListener`. Since the adapter changes that list in place, any rule the caller wants has to be applied after the fact. It would have to un-set flags inside `onItemClick`, after the adapter has already refreshed the rows with the unwanted state, and then refresh again. That is awkward and easy to get wrong. The rule belongs where the toggle happens.

I want to add two optional rules and leave the default alone. The first is single selection: picking a chip clears every other chip first. The second is a maximum count that applies in multiple mode. Both are plain fields, `singleSelection` and `maxSelected`, that are false and zero by default. Zero or less means no limit. An adapter built through the existing constructor, with no setter called, therefore behaves exactly as it does today.

The toggle logic moves out of the anonymous listener into a private `toggleItem(int position)`, which returns whether any flag changed. Deselecting is always allowed. I think a cap should never trap the user, and in single mode tapping the chosen chip should still let them choose none. When a chip is being selected in single mode, every item's flag is cleared first and then the tapped one is set. In multiple mode with a positive cap, if `getSelectedCount()` is already at or above `maxSelected`, the tap is refused. The optional `OnSelectionLimitListener` receives `onLimitReached(maxSelected)` and the method returns false.

When `toggleItem` returns false the click handler returns early. It skips both `notifyDataSetChanged()` and `listener.onItemClick`, since nothing changed and there is nothing to redraw or report. On the success path the handler does exactly what it does today: a full refresh, then the whole list goes to the listener. The existing comment that a full refresh is what restyles the chip stays true. In single mode that refresh is actually required, because the previously selected chip somewhere else also needs restyling.

I considered reporting a refused tap through `onItemClick` as well, perhaps with an extra argument. That would change an interface the caller already implements. A separate, optional listener keeps the existing signature as it is, and it is null-checked because most screens will never set it. I leave the existing `listener.onItemClick` call as it is. Changing how a missing click listener behaves is not part of this feature.

I also considered letting the cap evict the oldest selection instead of refusing. That needs the adapter to remember selection order, and the flags alone do not record it. Refusing the tap and telling the caller is simpler and predictable. The caller can show its own hint in `onLimitReached`.

For reading state back I add `getSelectedCount()`, `getSelectedItems()` and `clearSelection()`. `getSelectedItems()` returns a new `ArrayList` holding the selected elements in list order. It is a fresh list, so the caller can keep it without it changing under them, though the elements are the same `LabelInfo` objects. `clearSelection()` clears every flag and refreshes the rows. It does not call `onItemClick`, since the caller started the change and already knows about it. The new `ArrayList` use needs an import.

Here is an example with chips A, B, C where only A is selected. Today, tapping B leaves A and B selected and the listener gets all three items with those flags. With the new lines and nothing configured, the result is identical. With single selection on, tapping B leaves only B selected, and the listener is called once with A false, B true, C false. With single selection off and `maxSelected` set to 1, tapping B changes nothing, causes no refresh and no `onItemClick`, and `onLimitReached(1)` fires if a limit listener is set. Tapping A in that same state deselects it, and after that tapping B is accepted.

There are a few edge cases. If the cap is set lower than the number already selected, the existing selections stay, deselecting still works, and new selections are refused until the count drops below the cap. Turning single mode on while several chips are selected leaves them alone until the next selecting tap, which then clears them all. If both rules are set, single mode takes priority and the cap is not consulted, since single mode already keeps at most one chip selected. The click still uses the `position` captured at bind time, as it does now. Every successful change triggers a full rebind, so those positions stay consistent with the list.

The header comment and the field comments have to describe the new rules. The header currently says a tap simply flips the flag and always reaches the listener, and that is no longer true once a tap can be refused. The comment above the click listener also has to say that the toggle now follows the selection rules.

A test should check several things. With the defaults, behaviour matches plain toggling. In single mode a selecting tap leaves exactly one chip selected. With a cap, a refused tap leaves every flag unchanged, skips `onItemClick` and reports the cap value. Deselecting is accepted under both rules. `getSelectedItems()` keeps list order, and `clearSelection()` leaves `getSelectedCount()` at zero.

@@ -1,9 +1,14 @@
 /*
- * Shows LabelInfo tags as chips that can be toggled on and off. Tapping a chip flips that item's
- * selected flag in the list given to the constructor, redraws every row, then passes the whole
- * list to the listener. Because the adapter stores that list reference, the caller sees the new
- * selection state in its own list. Each row's background and text color follow its selected flag
- * each time it is bound.
+ * Shows LabelInfo tags as chips that can be toggled on and off. Tapping a chip changes selected
+ * flags in the list given to the constructor, redraws every row, then passes the whole list to the
+ * listener. Because the adapter stores that list reference, the caller sees the new selection
+ * state in its own list. Each row's background and text color follow its selected flag each time
+ * it is bound.
+ *
+ * By default any number of chips may be selected. In single selection mode, selecting a chip
+ * clears all others. In multiple mode a positive maximum refuses further selections once reached;
+ * a refused tap changes nothing, does not reach the click listener and is reported to the
+ * selection limit listener instead. Deselecting a chip is always allowed.
  */
 package com.dalnonor.medicine.adapter;
 
@@ -20,6 +25,7 @@
 import com.dalnonor.medicine.R;
 import com.dalnonor.medicine.net.rsp.LabelInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LabelAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -34,9 +40,30 @@
      * This is used only to resolve color resources when a row is bound.
      */
     private Context context;
+    /**
+     * When true, selecting a chip clears every other chip, so at most one is selected.
+     */
+    private boolean singleSelection;
+    /**
+     * Upper bound on selected chips in multiple mode; zero or less means no limit.
+     */
+    private int maxSelected;
+    private OnSelectionLimitListener limitListener;
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnSelectionLimitListener(OnSelectionLimitListener limitListener) {
+        this.limitListener = limitListener;
+    }
+
+    public void setSingleSelection(boolean singleSelection) {
+        this.singleSelection = singleSelection;
+    }
+
+    public void setMaxSelected(int maxSelected) {
+        this.maxSelected = maxSelected;
     }
 
     public LabelAdapter(List<LabelInfo> itemList,Context context) {
@@ -68,14 +95,12 @@
         }
 
         // A new listener is attached on every bind, and it toggles the item at the position this
-        // row was bound for.
+        // row was bound for, following the single selection and maximum rules.
         itemViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (itemList.get(position).isSelected()){
-                    itemList.get(position).setSelected(false);
-                }else {
-                    itemList.get(position).setSelected(true);
+                if (!toggleItem(position)){
+                    return;
                 }
                 // A full refresh reruns onBindViewHolder, which is where the colors come from, so
                 // the toggled chip is restyled.
@@ -93,6 +118,62 @@
         return itemList.size();
     }
 
+    /**
+     * Applies a tap on the chip at position and reports whether any selected flag changed.
+     */
+    private boolean toggleItem(int position) {
+        LabelInfo item = itemList.get(position);
+        if (item.isSelected()){
+            item.setSelected(false);
+            return true;
+        }
+        if (singleSelection){
+            for (LabelInfo other : itemList) {
+                other.setSelected(false);
+            }
+        }else if (maxSelected > 0 && getSelectedCount() >= maxSelected){
+            if (limitListener != null){
+                limitListener.onLimitReached(maxSelected);
+            }
+            return false;
+        }
+        item.setSelected(true);
+        return true;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (LabelInfo item : itemList) {
+            if (item.isSelected()){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list of the selected items in list order.
+     */
+    public List<LabelInfo> getSelectedItems() {
+        List<LabelInfo> selected = new ArrayList<>();
+        for (LabelInfo item : itemList) {
+            if (item.isSelected()){
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Deselects every chip and redraws the rows without calling the click listener.
+     */
+    public void clearSelection() {
+        for (LabelInfo item : itemList) {
+            item.setSelected(false);
+        }
+        notifyDataSetChanged();
+    }
+
     public static class ItemViewHolder extends BaseViewHolder {
         TextView name;
 
@@ -105,4 +186,8 @@
     public interface OnItemClickListener {
         void onItemClick( List<LabelInfo> data);
     }
+
+    public interface OnSelectionLimitListener {
+        void onLimitReached(int maxSelected);
+    }
 }
